A grid node with the horizontal prop set takes its line count from the columns prop, although that number then fixes how many rows are stacked. Let authors of horizontal grids give the count as a rows prop, which wins over columns when both are present. Horizontal grids without rows must keep working from columns, and vertical grids should ignore rows, so layouts read as they look.

Render reads one count, columns, from the node's props with a default of 2, clamps anything below 1 to 1, and only afterwards reads the horizontal flag. The orientation therefore has no say in which prop supplies the count. In the horizontal branch that same value goes straight into GridCells.Fixed, where it is the number of cells across the scroll direction, which for a sideways grid means rows. An author who writes horizontal true and rows 3 gets no sign that rows is ignored. The grid simply uses columns, or 2 if that is absent too.

I want the choice settled where the props are read, so that everything downstream still receives a single, already clamped number. That means reading horizontal first and then picking the count: for a horizontal grid, rows with the columns value as its default; for a vertical one, columns alone. The alternative is to read rows inside the horizontal branch, but the lazy grid and the plain fallback probably both need the count, and two reads with two clamps could drift apart. I keep the local name columns because the content lambda captures it, and renaming it would touch lines that have nothing to do with this.

Using the columns value as the default for rows is what protects existing layouts. If rows fell back to a flat 2, a horizontal grid that sets columns to 4 today would drop to two rows. I also don't want rows honoured in a vertical grid: there it would compete with columns for the same number, or suggest a limit on the height that the renderer does not implement. The one visible shift for existing content is a horizontal node that already carries a rows prop, which is ignored now and takes effect from here on. That is the point of the change.

Take a node with horizontal true, rows 3 and no columns. At present columnsProp is 2, so columns is 2 and GridCells.Fixed gets 2. With the new reading, columnsProp is still 2 but countProp is 3, and the grid gets 3. With horizontal true, columns 4 and no rows, the result is 4 both before and after. A rows value of 0 beside columns 4 gives 1, because the clamp applies to whichever prop wins. I prefer that to quietly falling back to columns, since it matches how a columns value of 0 is treated.

Render's signature stays as it is, so the plugin registration that calls it through INSTANCE with node, modifier, composer and flags is unaffected. The class comment should name the props, and the remark in the horizontal branch that calls the value a column count has to be corrected. A test should pin four cases: rows alone on a horizontal grid, rows beating columns, columns still working without rows, and rows having no effect on a vertical grid. A fifth with rows at 0 covers the clamp.

@@ -54,8 +54,15 @@
 import app.render.NodeProps;
 
 /**
- * Renders a node's children as a grid with the configured number of columns, using a lazy grid
- * when the layout constraints allow it and plain rows and columns of cells otherwise.
+ * Renders a node's children as a grid with the configured number of columns, or of rows when the
+ * grid is horizontal, using a lazy grid when the layout constraints allow it and plain rows and
+ * columns of cells otherwise.
+ *
+ * The count comes from these props:
+ * - columns: the number of columns, 2 by default. A horizontal grid without a rows prop uses it as
+ *   its number of rows.
+ * - rows: the number of rows of a horizontal grid. It takes precedence over columns there and is
+ *   ignored by a vertical grid.
  */
 public final class LazyGridRenderer {
 
@@ -95,18 +102,23 @@
         // modifier, every other bit of 0x5B clear) and composer.getSkipping() is true. skipToGroupEnd() then runs
         // instead.
         if (($dirty & 0x5B) != 18 || !composer.getSkipping()) {
+            // When this flag is true the horizontal branch runs and returns early, so the vertical
+            // code runs only when it is false. It is read first because it decides which prop
+            // supplies the count.
+            boolean horizontal = props.getBoolean("horizontal", false);
+
             // Without a columns prop the grid uses 2 columns.
             int columnsProp = props.getInt("columns", 2);
-            // Zero or negative values clamp to 1, so a columns prop of 0 still yields one column
-            // and chunked, which rejects sizes below 1, gets a valid size.
-            int columns = columnsProp < 1 ? 1 : columnsProp;
+            // In a horizontal grid the count is the number of rows, so a rows prop wins there and
+            // columns is only its default. A vertical grid never looks at rows.
+            int countProp = horizontal ? props.getInt("rows", columnsProp) : columnsProp;
+            // Zero or negative values clamp to 1, so a columns or rows prop of 0 still yields one
+            // line and chunked, which rejects sizes below 1, gets a valid size.
+            int columns = countProp < 1 ? 1 : countProp;
 
             // The same gap, default 0, is used for spacing both between items and between lines in
             // every branch below.
             float gap = props.getFloat("gap", 0);
-            // When this flag is true the horizontal branch runs and returns early, so the vertical
-            // code runs only when it is false.
-            boolean horizontal = props.getBoolean("horizontal", false);
 
             // The modifier's two bits (0x70) are shifted down by 3 into the first-argument slot
             // for BoxWithConstraints, then 0xC00 is OR'd in; with $dirty 18 this gives (18 >> 3) &
@@ -156,7 +168,8 @@
                         // grid, a failing one uses the eager row-and-column layout.
                         if (t3.a_2.e(((BoxWithConstraintsScopeImpl) $this$BoxWithConstraints).getConstraints())) {
                             composer.startReplaceGroup(1918211669);
-                            // The column count is the fixed cell count given to the grid.
+                            // In this orientation columns holds the number of rows, taken from the
+                            // rows prop or else from columns, and is the grid's fixed cell count.
                             GridCells.Fixed cells = new GridCells.Fixed(columns);
                             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                             Arrangement.HorizontalOrVertical itemSpacing = Arrangement.INSTANCE.spacedBy(gap);
